When a GIF search in these tests gets no answer in time, the search helper returns null and the tests break in confusing ways. Its comment promises that the assertions then fail, but in the fallback test the first check calls `size()` on the result, so it dies with a NullPointerException. In the cache test the failure reads as "expected the list but was null", which does not say which search went unanswered. A search that times out should fail at once, with a message naming the query and how long it waited.

Today `search` subscribes to a new repository, then loops at most 100 times. Each time round it sleeps 50 ms and idles the main looper, and it stops once the `AtomicReference` holds something. Whatever the reference holds at the end is returned, and that is null if no answer came. The comment on the loop says the assertions then fail. That holds only where the caller passes the result straight into `assertEquals`.

The fallback test does not. It assigns the result to `fallback` and calls `fallback.size()` in its first assertion, so an unanswered search there throws a NullPointerException. A slow failure is plausible in that test, because the server has just been stopped. Say `search("cat")` gets nothing within the 100 tries. Today the test ends on `assertEquals(70, fallback.size())` with an NPE whose stack trace points at the assertion, not at the wait. In the cache test, the same timeout on the second `search("cat+panda")` gives "expected:<[...stubKittenBox..., ...stubSleepyPanda...]> but was:<null>". A reader could take that to mean the cache returned null, when nothing was delivered at all.

The fix belongs in the helper, not at each call site. Every test goes through `search`, so one check there covers them all. After the loop, if the reference is still null, `search` calls JUnit's `fail` with the query and the wait in the message, for example `No answer to "cat" after 100 tries of 50 ms`. When an answer does arrive, the helper returns exactly what it returns today, so every existing assertion sees the same lists. This only adds failures where a null used to leak through. No check is loosened.

I also want the limit to have a name, so the loop bound and the message cannot drift apart. A private constant `ATTEMPTS` set to 100 sits next to the other constants, and the loop and the message both use it.

I could measure the wait in wall-clock time, with a deadline from `System.nanoTime`. I prefer to keep counting tries. The class config instruments `com.fenlanix.media.videoplatform.usecase`, and this test class sits inside that package. So its own clock calls are probably routed to Robolectric's clock, which only `idleFor` moves. A deadline read from that clock might never pass while the loop sleeps. A count of tries does not depend on any clock. The comment on the loop says this, so nobody swaps it for a timed deadline later.

For the fallback test, the stop and restart of the server already sit in try/finally. That comment says the restart happens "even if search throws". With the new check, a timeout there raises an AssertionError inside the try, and the finally still restarts the server. I reword that comment to name the case it now covers: a search that fails, including one that gets no answer. Nothing else in that test changes. The `fallback.size()` call can no longer see null, because `search` never returns null now.

Edge cases are few. A cache hit may be delivered before the loop starts, and then the loop runs zero times and the check passes. An empty list is a real answer and stays one, because the check tests for null, not for emptiness. A late answer from a search that has already failed cannot leak into the next search, since each call has its own `AtomicReference`.

I need one new static import, `org.junit.Assert.fail`, next to the existing `assertEquals` import. Nothing outside this class calls `search`, since it is private. The helper's contract becomes stricter, and both tests are written to rely on a non-null result anyway.

@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's use cases are instrumented so that their clock is Robolectric's, which idleFor moves on. */
@@ -45,6 +46,9 @@
      */
     private static final String KITTEN = "https://media.giphy.com/media/stubKittenBox/200.gif";
     private static final String PANDA = "https://media.giphy.com/media/stubSleepyPanda/200.gif";
+
+    /** How many times search() checks for an answer, 50 ms apart, before it fails. */
+    private static final int ATTEMPTS = 100;
 
     private Application application;
 
@@ -61,17 +65,26 @@
                 AnalyticsModule_ProvideFirebaseAnalyticsManagerFactory.create(new AnalyticsModule(), () -> application).get());
     }
 
+    /**
+     * Searches with a fresh repository and waits for its answer. If none arrives it fails, naming
+     * the query, so a test stops at the search that went unanswered and not later, at a comparison
+     * with null or a NullPointerException on the result.
+     */
     private List<String> search(String query) throws InterruptedException {
         AtomicReference<List<String>> result = new AtomicReference<>();
         repository().search(query, 120).subscribe(result::set);
-        // Polls up to 100 times with 50 ms between tries (about 5 seconds), idling the main looper
-        // so results delivered there arrive. If nothing arrives it returns null, and the
-        // assertions then fail.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
+        // Polls up to ATTEMPTS times with 50 ms between tries (about 5 seconds), idling the main
+        // looper so results delivered there arrive. The tries are counted rather than timed, as
+        // this class lies in the instrumented package, where the clock is Robolectric's.
+        for (int i = 0; i < ATTEMPTS && result.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        return result.get();
+        List<String> answer = result.get();
+        if (answer == null) {
+            fail("No answer to \"" + query + "\" after " + ATTEMPTS + " tries of 50 ms");
+        }
+        return answer;
     }
 
     private long logged(String event) {
@@ -99,7 +112,7 @@
     @Test
     public void withoutAnAnswerTheBuiltInListIsShownAndNotCached() throws Exception {
         // Stopping the server makes the request fail. The finally block restarts it even if search
-        // throws, so the rest of the test can reach it.
+        // fails, also when it gets no answer at all, so the rest of the test can reach it.
         ReplacementServer.stop();
         List<String> fallback;
         try {
